The daily brief forecast list only loads its days when its view is created. If the current location changes while the list is on screen, it keeps showing the old location's days until the fragment's view happens to be rebuilt. If the location is cleared, the old days stay visible too. The parent screen needs a way to tell the day list to throw away what it shows and load the days again for the current location. That way the list always matches the location the user picked, without recreating the fragment.

Right now the whole loading sequence lives inside onCreateView. It binds the views and sets the layout manager on mList. It builds a DayListAdapter and wires its selection listener to forward the tapped Calendar to listener.showHourForecast. It puts that adapter on mList and creates a DayPresenter. It calls loadDays only when WeatherSEApp.getCurrentLocation() is not null. Each addDay callback from the presenter then appends one BriefForecastItem to the adapter. Nothing else in the fragment ever starts a load.

The cause of the gap follows from that. A load happens only as a side effect of view creation. Apart from the lifecycle callbacks and addDay, the fragment's only public entry point is the static newInstance factory, so the parent has nothing to call. Say the user switches from one location to another while the day list is showing. The adapter still holds the rows built for the first location, and tapping one asks for the hourly forecast of a day that was computed for the wrong place. The same goes for a location being cleared. The list should fall back to what onCreateView shows when there is no location, which the comment above the location check calls a list with only the header row. Today it keeps the stale days.

What I want is a public method on the fragment that does the same thing onCreateView does for loading, on demand. The cleanest way is to move the adapter-and-presenter part of onCreateView into one private helper. onCreateView calls that helper, and so does the new public reloadDays. Then there is exactly one description of what "show the days" means, and the reload path cannot drift away from the first-load path.

The code already hints at how to discard the old rows. The existing comment in onCreateView says a recreated view "loads the days again into a new, empty adapter". I reuse that idea instead of inventing a way to clear the current adapter. The only DayListAdapter members this file uses are the constructor, setListener and addItem. I do not want to depend on any removal method I cannot be sure exists. Building a fresh DayListAdapter, wiring the same selection listener and calling mList.setAdapter with it drops the old rows completely. It uses only calls the file already makes.

The same reasoning applies to the presenter. onCreateView makes a new DayPresenter each time, and I keep that pattern: each load in the helper gets its own presenter. I could have kept a single presenter in a field and called loadDays on it again. But nothing here shows that DayPresenter can be reused safely, and a fresh instance per load matches what happens today when the view is rebuilt.

The location check moves into the helper unchanged. A reload with no current location still swaps in the empty adapter but does not call loadDays, so the list drops to the header row. That is the state a fresh onCreateView without a location produces, which is the consistency I want.

The main edge case is calling reloadDays when the fragment has no view. Before onCreateView, and after onDestroyView (where unbinder.unbind() sets mList back to null), there is no RecyclerView to give an adapter to. Calling setAdapter there would throw. In that state a reload is also pointless: the next onCreateView runs the helper anyway and loads for whatever location is current at that moment. So reloadDays returns early when mList is null and does nothing else. I do not queue a pending reload, because the view creation that would consume it already performs the load.

Two examples. Suppose the list is showing with a location set, and the location then changes. With the present lines, the adapter keeps the rows from the earlier load, and taps forward Calendars from those rows. With the new lines, the parent calls reloadDays. mList is not null, so the helper builds a new adapter, sets it on mList, and a new presenter calls addDay for each day of the new location, filling only the new adapter. In the second example the location becomes null. Today the old rows stay on screen. After the change, reloadDays puts an empty adapter on mList and skips loadDays, so only the header row is left.

addDay itself does not need new logic. It already writes into whatever the adapter field points to, after the null check. Since the helper reassigns that field before starting the presenter, rows from the new load land in the new adapter. The comment there needs updating, though: it currently describes only the onCreateView and onDestroyView cases, and it should also say that a reload replaces the adapter. The class header comment should say the day list can be reloaded, and the adapter field gets a short note that it is replaced on every load. The comment above the presenter creation moves into the helper and has to describe every load, not only a recreated view.

One risk I am noting rather than solving: DayPresenter may deliver days asynchronously. In that case a slow earlier load could still call addDay after a reload has swapped in the new adapter, and its rows would land in the new list. I think loading is probably synchronous, given how addDay is used directly from the presenter. Even if it is not, this is the same exposure the fragment already has when a view is rebuilt mid-load. Guarding against it would need a way to tell presenters apart in addDay, which this interface does not offer.

Outside this file, the parent that shows the fragment through DayListFragment.newInstance() has to call reloadDays when the location changes. That wiring belongs to the container and is not part of this change. Nothing existing changes for current callers: newInstance, onCreateView's result and the addDay signature stay as they are. DayListFragment_ViewBinding still binds the same mList field.

A test should check several things. First, calling reloadDays after the view is created replaces mList's adapter with a new instance. Second, after a reload with a location set, the adapter contains only rows added since the reload. Third, with no current location, a reload leaves an adapter with no loaded days. Fourth, calling reloadDays before onCreateView or after onDestroyView does not throw and leaves the adapter field untouched. Finally, tapping a row after a reload still reaches listener.showHourForecast with that row's Calendar.

@@ -3,6 +3,8 @@
  * request for its hourly forecast. onCreateView binds the views and builds a DayListAdapter and a
  * DayPresenter. It starts loading only if a current location exists. The presenter then calls
  * addDay once per day, and each call appends one row. onDestroyView releases the view bindings.
+ * While the view exists, the parent can call reloadDays to drop the shown days and load them again
+ * for the current location, for example after the location has changed.
  */
 package com.ralnetix.weatherse.app.ui.forecast.briefForecast.briefForecastDay;
 
@@ -37,6 +39,9 @@
      */
     private Context context;
     private Unbinder unbinder;
+    /**
+     * Replaced by a new, empty adapter on every load, whether started by onCreateView or reloadDays.
+     */
     private DayListAdapter adapter;
 
     private BriefForecastListener listener;
@@ -63,23 +68,7 @@
 
         unbinder = ButterKnife.bind(this, view);
         mList.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new DayListAdapter();
-        adapter.setListener(new DayListAdapter.DaySelectionListener() {
-            @Override
-            public void onDaySelected(Calendar calendar) {
-                // Uses the listener stored by onAttachFragment, with no null check.
-                listener.showHourForecast(calendar);
-            }
-        });
-        mList.setAdapter(adapter);
-
-        // A new presenter is made on each onCreateView, so a recreated view loads the days again
-        // into a new, empty adapter.
-        DayLoader presenter = new DayPresenter(this);
-        // Without a current location nothing is loaded, and the list shows only the header row.
-        if (WeatherSEApp.getCurrentLocation() != null) {
-            presenter.loadDays();
-        }
+        showFreshDays();
 
         return view;
     }
@@ -91,10 +80,47 @@
         unbinder.unbind();
     }
 
+    /**
+     * Discards the days shown now and loads them again for the current location. Does nothing while
+     * the fragment has no view, because onCreateView loads the days anyway when the view is created
+     * again.
+     */
+    public void reloadDays() {
+        if (mList == null) {
+            return;
+        }
+        showFreshDays();
+    }
+
+    /**
+     * Puts a new, empty adapter into mList and, if a current location exists, asks a new presenter
+     * to fill it through addDay. Must only be called while mList is bound.
+     */
+    private void showFreshDays() {
+        adapter = new DayListAdapter();
+        adapter.setListener(new DayListAdapter.DaySelectionListener() {
+            @Override
+            public void onDaySelected(Calendar calendar) {
+                // Uses the listener stored by onAttachFragment, with no null check.
+                listener.showHourForecast(calendar);
+            }
+        });
+        mList.setAdapter(adapter);
+
+        // A new presenter is made for each load, so both a recreated view and a reload load the
+        // days again into a new, empty adapter.
+        DayLoader presenter = new DayPresenter(this);
+        // Without a current location nothing is loaded, and the list shows only the header row.
+        if (WeatherSEApp.getCurrentLocation() != null) {
+            presenter.loadDays();
+        }
+    }
+
     @Override
     public void addDay(int dayNameRes, int iconRes, String temperature, String precipitation, Calendar calendar) {
         // adapter is null until onCreateView has run, so days arriving earlier are dropped; after
-        // onDestroyView the adapter stays set and still receives rows.
+        // onDestroyView the adapter stays set and still receives rows. A reload replaces the
+        // adapter, so rows go to the one set by the latest load.
         if (adapter != null) {
             // dayNameRes is a string resource id, turned into text here with the context stored in
             // onAttach.
